When a tab gets less width than its title needs, for example because the tabs share a fixed width, the title is still drawn at full length and centred. It then runs past both edges of the tab, so its first and last letters are lost and neither end shows that something is missing. Callers should be able to ask for such titles to be shortened with a trailing ellipsis that stays inside the usual side spacing, in both colours. This has to be opt-in: screens that do not ask for it must look and measure as they do today.

The view wants the text width plus 10dp on each side, but it passes that wish through resolveSize, so a parent with an exact or at-most spec can give it less. onDraw does not react to that. It centres the whole text with x = (width - measureText(text)) / 2, which turns negative as soon as the text is wider than the view. The overflow is split evenly between both sides, so the start of the title, its most useful part, suffers as much as the end.

Take a density of 3, where dp2px(10f) is 30, and a title that measures 200.6 pixels. The view asks for 200 + 60 = 260. If the parent insists on 180, x is -10.3 and the text ends at 190.3, so about ten pixels stick out on either side. With shortening turned on, the space between the paddings is 120, the title is cut to at most 120 pixels including the ellipsis, and x is at least 30.

I considered reducing the text size until the title fits. That would leave neighbouring tabs with different letter heights, and a long title could become unreadable. An ellipsis keeps the size the caller chose, and TextUtils.ellipsize already does the work. It needs a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint and takes the same ANTI_ALIAS_FLAG, so the existing measuring and drawing calls do not have to change for it.

The option is a plain property, isTextEllipsized, next to isTextBold, and it defaults to false. RankFragment creates the view with only a context, and that keeps compiling and behaving as before. With the option off, onDraw uses text itself and onMeasure performs the same steps as now. Whether the tabs in RankFragment are ever narrow enough to benefit still has to be checked, so I leave that choice to the caller.

Rounding needs care. onMeasure cuts the text width to whole pixels, so a view that gets exactly the 260 it wants has 200 pixels between its paddings for a title of 200.6. A direct call to ellipsize would shorten a title that has all the room it asked for. I therefore compare the truncated text width with the available width first and return the full text when it fits. Here 200 is not greater than 200, so the title stays whole and x is 29.7, as today.

Weight matters for the same comparison. onDraw sets isFakeBoldText before it measures, but onMeasure does not, so the first measurement may be made in regular weight. If fake bold makes the text wider on some platform version, a bold title could be shortened even though its wish was granted. When the option is on, onMeasure therefore applies the weight first. I do this only with the option on, because otherwise the width of existing tabs might shift.

A very narrow tab is the other edge. If not even one character fits beside the ellipsis, ellipsize can return an empty string, and the tab would go blank. In that case I fall back to the full text, which gives the same centred drawing as with the option off. Both drawText calls have to use the same fitted string and the same x, since otherwise the clipColor part would not line up with the textColor part beneath it. The clip rectangle is a fraction of the view width, so it needs no adjustment.

I compute the fitted title in onDraw rather than storing it at layout time, because text is a plain property and a stored copy could go stale when it changes. A title that fits costs one extra measurement, and only a title that is too wide pays for the ellipsis. Tests should pin down that the option off leaves the drawn string and x unchanged, that a view at its wanted width keeps the full title in both weights, that a 180 pixel view draws a shortened string inside the paddings, and that a tiny view does not draw an empty one.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -19,15 +21,26 @@
     var isTextBold = false
 
     /**
+     * Whether a title too wide for the view is shortened with an ellipsis at its end. If not, it is
+     * drawn in full and runs past both edges.
+     */
+    var isTextEllipsized = false
+
+    /**
      * The clipped span, as fractions of the width.
      */
     private var mClipStart = 0f
     private var mClipEnd = 0f
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val mSidePadding = SizeUtils.dp2px(10f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mPaint.textSize = textSize.toFloat()
-        val width = mPaint.measureText(text).toInt() + 2 * SizeUtils.dp2px(10f)
+        if (isTextEllipsized) {
+            // fitTitle() relies on this width, so measure in the weight that is drawn.
+            mPaint.isFakeBoldText = isTextBold
+        }
+        val width = mPaint.measureText(text).toInt() + 2 * mSidePadding
         val height = (mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -35,14 +48,15 @@
     override fun onDraw(canvas: Canvas) {
         mPaint.textSize = textSize.toFloat()
         mPaint.isFakeBoldText = isTextBold
-        val x = (width - mPaint.measureText(text)) / 2
+        val title = if (isTextEllipsized) fitTitle() else text
+        val x = (width - mPaint.measureText(title)) / 2
         val y = (height - mPaint.fontMetrics.descent - mPaint.fontMetrics.ascent) / 2
         mPaint.color = textColor
-        canvas.drawText(text, x, y, mPaint)
+        canvas.drawText(title, x, y, mPaint)
         canvas.save()
         canvas.clipRect(width * mClipStart, 0f, width * mClipEnd, height.toFloat())
         mPaint.color = clipColor
-        canvas.drawText(text, x, y, mPaint)
+        canvas.drawText(title, x, y, mPaint)
         canvas.restore()
     }
 
@@ -62,6 +76,20 @@
         setClip(if (leftToRight) 0f else 1 - enterPercent, if (leftToRight) enterPercent else 1f)
     }
 
+    /**
+     * The title as it fits between the side paddings. Its width is cut to whole pixels as in
+     * onMeasure, so a view that got the width it wanted keeps the full title. A view too narrow
+     * for any shortened title keeps the full one as well, rather than going blank.
+     */
+    private fun fitTitle(): String {
+        val available = width - 2 * mSidePadding
+        if (mPaint.measureText(text).toInt() <= available) {
+            return text
+        }
+        val fitted = TextUtils.ellipsize(text, mPaint, available.toFloat(), TextUtils.TruncateAt.END).toString()
+        return if (fitted.isEmpty()) text else fitted
+    }
+
     private fun setClip(start: Float, end: Float) {
         mClipStart = start
         mClipEnd = end
